In the second-level category list, every time a row is bound its whole grid of third-level entries is built again from nothing: layout, adapter and tap handling. Scrolling back and forth therefore repeats that work for rows that already have a working grid, and their cells cannot be reused. A row should keep its grid for as long as it lives, with binding only changing the entries shown. Entries, refreshes and the search opened by tapping a cell must behave as they do now.

The nested grid is treated as part of the data of a row, although most of it never depends on the item. On each bind the code looks up re_goods, makes a new GridLayoutManager with three columns, makes a new CategoryClassifyGoodsAdapter, attaches both, fills the adapter and registers a click listener. Of all that, only the san_list handed to setNewData comes from the item being bound.

The cost shows on recycling. Suppose one row is bound to a category with nine entries, scrolled away, and bound again to a category with four. Today that makes two layout managers, two grid adapters and two listeners, and replacing the adapter means the cells made for the first category probably cannot serve the second, so four fresh ones get inflated. If the setup belongs to the row, the same two binds use one of each, and the second bind only swaps nine entries for four. The grid can then reuse cells it already owns.

BaseQuickAdapter has a hook for exactly this, onItemViewHolderCreated, which runs once when an item row is made. Moving the layout manager, the adapter and the listener there leaves the bind with a single job. I don't need a field or a map from rows to adapters, because the nested RecyclerView already holds its adapter and getAdapter gives it back with a cast. That cast is safe as long as the hook is the only place that attaches an adapter to re_goods, which it is here.

A pool of cells shared between all the rows is tempting as well, but I leave it out. The library probably ties a cell's click handling to the adapter that created the cell, so a cell that moved to another row could resolve its tap against the wrong category. Keeping one adapter per row gives most of the saving without that risk.

Keeping the adapter brings one new edge case. With a fresh adapter on every bind, the grid always shows the current contents of san_list, even if someone changed that same list in place and rebound the row. A kept adapter may already hold that very list, and the library's setNewData probably returns early when it is given the list it has. So the bind compares the two references: if they are the same it calls notifyDataSetChanged, otherwise it calls setNewData. With a list that grew in place from four entries to five, today's code shows five, a plain setNewData could leave four on screen, and the comparison shows five again. A missing list still goes to setNewData, as it does now.

The listener needs a second look because it now outlives any one item. It already asks the nested adapter for the entry at the tapped position instead of capturing the item, so it stays correct after a rebind: a tap at position 2 once the four-entry category is bound reads the third of those four and sends its gc_id, not the third of the earlier nine. I want the comment there to say why that matters, since capturing the item would now be a bug. The class comment promises a fresh adapter per bind and has to change too.

Callers have nothing to adapt: CategoryExpandActivity creates this adapter with the no-argument constructor, which stays as it is. A test should bind one row holder twice with different categories and check that the nested adapter is the same object both times while its entries are those of the second category. It should also rebind after changing a list in place and expect the new entries, and check that a tap after the second bind carries the second category's gc_id.

@@ -1,14 +1,16 @@
 /*
  * Binds each second-level category to a row with its title, an optional picture and a
- * non-scrolling three-column grid of its third-level entries. Each bind builds a fresh
- * CategoryClassifyGoodsAdapter and fills it with the item's san_list. A tap on a grid cell opens
- * GoodsSearchListActivity with that cell's gc_id.
+ * non-scrolling three-column grid of its third-level entries. The grid, its
+ * CategoryClassifyGoodsAdapter and its click listener are set up once, when the row is created,
+ * and live as long as the row. Each bind only hands the item's san_list to that adapter. A tap on
+ * a grid cell opens GoodsSearchListActivity with that cell's gc_id.
  */
 package com.jallanex.footepurchase.ui.shopping.adapter;
 
 import android.content.Intent;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,21 @@
             holder.setGone(R.id.im_pic,false);
             GlideUtil.displayR(getContext(), item.getPic(), (ImageView) holder.getView(R.id.im_pic));
         }
+        // The row keeps the grid adapter it got in onItemViewHolderCreated, only its entries change.
+        RecyclerView recyclerView = holder.getView(R.id.re_goods);
+        CategoryClassifyGoodsAdapter goodsAdapter = (CategoryClassifyGoodsAdapter) recyclerView.getAdapter();
+        if (goodsAdapter.getData() == item.getSan_list()) {
+            // setNewData may ignore a list the adapter already holds, yet its contents can have
+            // changed since the last bind.
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            goodsAdapter.setNewData(item.getSan_list());
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
         RecyclerView recyclerView = holder.getView(R.id.re_goods);
         // Vertical scrolling is switched off so the nested grid lays out all its cells and the
         // enclosing list does the scrolling.
@@ -48,9 +65,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         CategoryClassifyGoodsAdapter categoryClassifyGoodsAdapter = new CategoryClassifyGoodsAdapter();
         recyclerView.setAdapter(categoryClassifyGoodsAdapter);
-        categoryClassifyGoodsAdapter.setNewData(item.getSan_list());
-        // The listener reads the tapped entry back from the nested adapter by position and passes
-        // its gc_id under the "gc_id" extra.
+        // The listener outlives any single bind, so it must not capture a category item. It reads
+        // the tapped entry back from the nested adapter by position, which yields an entry of the
+        // category bound at that moment, and passes its gc_id under the "gc_id" extra.
         categoryClassifyGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getContext(), GoodsSearchListActivity.class);
             intent.putExtra("gc_id", categoryClassifyGoodsAdapter.getItem(position).getGc_id());
